An exam result holds the questions and the submitted answers as two separate lists, and nothing connects them. Any screen that wants to show how someone did must match them up and judge each answer itself.

The result should offer a question-by-question review, in question order. Each entry gives the submitted answer, if any, and says whether it was right, wrong or missing. It should also give the totals of each. Blank answers count as missing, surrounding spaces don't matter, and a repeated answer replaces the earlier one. Opinion polls must not be marked. Existing fields stay as they are.

The response model is a passive holder today. Its header says that no logic runs here and that readers take fields directly, and the comment on Answer admits that its question number has the same type as Question.id while nothing links the two. So the material for a review is all present: an answer string on one side, a correct string on the other, and an Int that looks like the key between them. What is missing is a single place that says how they fit together. Without it, each reader has to settle the same small questions alone, and two readers can easily settle them differently.

I want that rule to live on Data, because Data is the only class that holds the questions, the results and the exam at once. An extension beside the mapper would also work, since the program already has a GetExamResult.toExamResult() that returns an Exam. But the link between an answer and a question is a fact about this response, not about one destination type, and the comment that now disclaims the link sits here. Putting the rule next to the fields lets that comment state it instead.

The pairing starts from the questions, not from the answers. Starting from the answers would silently drop every skipped question, which is exactly what a review has to show. I build a map from Answer.question to Answer.answer and walk the questions in their given order, looking each id up. A missing key gives a null submitted answer. An answer whose number matches no question simply never gets looked up, so it is left out of the review but remains in results. If one question is answered twice, the later entry wins, which follows from how associate treats repeated keys, and I state that in the comment so that it reads as a decision.

For the verdict, a Boolean is too narrow. Right and wrong leave no room for a skipped question, and a nullable Boolean would have to mean both skipped and not marked. A small enum with four values keeps these cases apart and lets one counting function serve them all. Question does the comparison itself, because it owns correct. It trims both sides and treats a blank answer as no answer, so an empty submission can never match an empty correct value. Letter case still matters, since I have no ground for assuming that it should be ignored.

Opinion polls need their own path. Exam carries opinion_poll, and a poll probably has no meaningful correct value, so comparing against it would label people's opinions as wrong. For a poll every question is therefore ungraded, including those nobody answered; the null or blank submitted answer still shows which ones those are. The check comes before the comparison, so correct is not read at all in that case. The counts of right, wrong and unanswered are then zero, and only the ungraded count equals the number of questions.

Take an ordinary exam with questions 7, 8 and 9 whose correct values are "2", "4" and "1", and results of Answer(7, "2") and Answer(8, "3"). At present that is three questions and two answers, with no statement about question 9 anywhere. With the review, 7 is CORRECT, 8 is WRONG, and 9 is UNANSWERED with a null answer, so each of those three counts is 1. If the results are instead Answer(7, "3") followed by Answer(7, " 2 "), question 7 is CORRECT, and the submitted answer is still reported as " 2 ", because trimming only affects the comparison.

Compatibility matters because ApiService declares a Call<GetExamResult>, so this class is filled from the server's reply. I keep every constructor parameter unchanged and add functions, not stored properties. Nothing new has to be present in the reply, and no value computed at construction can be left unset by a converter that bypasses the constructor. The price is that the count rebuilds the review on each call, which is cheap for a list the size of an exam.

Two assumptions still have to be checked against real replies. One is that Answer.question holds the question's id and not its position. The other is that answer and correct use the same form, whether that is an option number or the option's text. If one were a number and the other a text, everything answered would come out as WRONG. The overall report that the server sends stays separate; I do not try to reconcile its figures with these counts. Nor do I apply showOnlySelectedAnswer, which looks like a display choice for the screen.

Tests should pin the mixed exam above, with its order and its counts, then the repeated answer, a blank answer against a blank correct value, an answer for an unknown question, and a poll in which every outcome is UNGRADED. Empty lists should give an empty review. The header and the comment on Answer both become untrue with this work, so their wording has to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Models an exam-result response as nested immutable data classes. A status flag and message wrap
  * an optional Data block. That block carries the exam, its questions, the submitted answers,
- * certification text and an overall report. No logic runs here, so readers take fields directly.
+ * certification text and an overall report. Readers take fields directly; the only logic here
+ * matches the submitted answers to their questions and judges them.
  */
 package net.melvania.melvania.data.source.network.objects
 
@@ -24,6 +25,22 @@
         val showCertification: Boolean
     ) {
         /**
+         * Lists the questions in their given order, each with the answer submitted for it. If
+         * results holds several answers to one question, the last one counts.
+         */
+        fun reviewedQuestions(): List<ReviewedQuestion> {
+            val submitted = results.associate { it.question to it.answer }
+            return questions.map { question ->
+                val answer = submitted[question.id]
+                val outcome =
+                    if (exam.opinion_poll) Outcome.UNGRADED else question.outcomeOf(answer)
+                ReviewedQuestion(question, answer, outcome)
+            }
+        }
+
+        fun countOf(outcome: Outcome): Int = reviewedQuestions().count { it.outcome == outcome }
+
+        /**
          * The four options are separate String fields, and correct is also a String; nothing here
          * ties its value to a particular answerN.
          */
@@ -38,7 +55,17 @@
             val correct: String,
             val created_at: String,
             val updated_at: String
-        )
+        ) {
+            /**
+             * Compares answer with correct as text, ignoring spaces around either. A blank answer
+             * counts as none.
+             */
+            fun outcomeOf(answer: String?): Outcome = when {
+                answer.isNullOrBlank() -> Outcome.UNANSWERED
+                answer.trim() == correct.trim() -> Outcome.CORRECT
+                else -> Outcome.WRONG
+            }
+        }
 
         data class Exam(
             val created_at: String,
@@ -50,6 +77,20 @@
             val updated_at: String?,
             val workshop_id: String
         )
+
+        /**
+         * submittedAnswer is null when results has no entry for the question.
+         */
+        data class ReviewedQuestion(
+            val question: Question,
+            val submittedAnswer: String?,
+            val outcome: Outcome
+        )
+
+        /**
+         * UNGRADED stands for every question of an opinion poll, answered or not.
+         */
+        enum class Outcome { CORRECT, WRONG, UNANSWERED, UNGRADED }
 
         data class OverallReport(
             val dateAndTime: String,
@@ -72,8 +113,8 @@
         }
 
         /**
-         * question is an Int, the same type as Question.id, though nothing in these classes links
-         * the two.
+         * question is the id of the Question that was answered; reviewedQuestions matches the two
+         * by it. answer is compared with Question.correct, so both must use the same form.
          */
         data class Answer(val question: Int, val answer: String)
         data class Workshop(val name: String)
